The host can click the three buttons, grant the permission and touch overlays, but it cannot take the app out of the foreground. A system overlay exists to stay on screen after the user leaves the app. The usual permission flow also happens in the background: the app opens the settings screen, the user grants, then returns. None of this can be scripted today. The host should support sending the activity to the background and bringing it back. It should report which state the activity is in, and it should refuse button clicks while no buttons are on screen.

Right now the host builds MainActivity with Robolectric.setupActivity. That leaves it created, started and resumed, and it stays that way for the whole run. The act switch knows only five names: the three button clicks, "grant" and "touch". Anything else returns false, and run() then prints "acts: fullscreen, partial, hide, grant, touch" and skips the state report. So the activity can never be paused or stopped. For an overlay manager this is the gap that matters most. What makes a window of this kind worth having is that it stays attached after the user leaves the app, and the host has no way to show that.

The permission flow has the same gap. When the permission is missing, pressing a button probably makes the activity open a settings screen. The host already pops that intent into openedActivity and prints it as "screen:". A real user would now be in another app, with MainActivity stopped behind it. They would grant the permission there and come back, so MainActivity would be restarted and resumed. The host can only grant with the activity still resumed, which skips the lifecycle calls the app would really get on the way out and back.

To drive the lifecycle I need the ActivityController rather than just the activity. Robolectric.setupActivity is a shortcut for buildActivity(...).setup().get(). I can keep the controller as a field and derive the activity field from controller.get(). The activity field keeps its name, type and finality, and it is still one freshly set up instance per host. Everything that reads host.activity, such as the action bar title check and button lookups through the content view, gets exactly what it gets today. The new field needs an import of ActivityController from the controller package that ServiceController already comes from. Field initialisers run in declaration order, so the controller has to be declared before the activity.

I considered keeping setupActivity and calling the shadow's lifecycle hooks directly. The controller is the supported way to move an activity through pause, stop, restart and resume in order, and the file already uses its sibling ServiceController for the service. I also ruled out a recreate or rotate act. That would swap in a new activity instance, and the activity field is final and read by tests as a stable reference. Only lifecycle steps that keep the same instance belong here.

I add two acts. "background" does what pressing home does: controller.pause().stop(). "foreground" does what returning through recents does: controller.restart().resume(). Robolectric's restart calls the framework's performRestart, which also starts the activity, so no separate start() is needed in between. Each act is guarded by a boolean foreground field that starts true. A second "background" finds the activity stopped and changes nothing, and a "foreground" while resumed also changes nothing. Without the guard, a repeated act would push the controller into a lifecycle step the activity is already past. Both acts still return true, so the host's usual part runs afterwards.

That host part matters here. The activity may well stop its service or start another screen in onStop or onResume; whether it does still has to be checked against MainActivity. Because the new cases break out of the switch like the others, the drain of started activities, started services and stop requests runs after them unchanged. Anything the lifecycle triggers is handled just as it is after a click.

Clicks while the activity is stopped are the next question. performClick on a button of a stopped activity works in Robolectric, but no user could do it: the buttons are not on screen. Letting it through would report states the real app can never reach. So act() checks up front whether the name is one of the three buttons while foreground is false, and returns false in that case. The check comes before the switch, so no click happens and the host's drain does not run. That is right, since nothing has changed.

Returning false widens what false means, from "unknown act" to "unknown act, or a click while in the background". The doc comment on act() and the comment in run() both have to say so. The acts list printed on false names the new acts and marks the buttons as foreground-only: "acts: fullscreen, partial, hide (in foreground), grant, touch, background, foreground". The "grant" and "touch" acts stay allowed in the background on purpose. Granting from the settings screen is the realistic case, and overlays are system windows the user can touch while the app is gone.

The report needs to show where the activity is. Right after the "showing:" line, run() prints "activity: foreground" or "activity: background" from the field. Every other report line keeps its text and order. The header comment at the top describes the acts and what run() prints, so it gets the new acts and the new report line. The field comment on the activity moves to the controller and says that act() drives it afterwards.

Take the input line "background" with a fresh host. Today it matches no case, act() returns false, and the output is "acts: fullscreen, partial, hide, grant, touch" with no state report. With the new lines the activity is paused and stopped, foreground becomes false, and the queues are drained. The report then prints "showing:" with whatever the service reports, then "activity: background", then any overlays. No "screen:" line appears unless the stop opened something, and the latest toast follows.

Now take "background" followed by "hide". Today "background" is rejected and "hide" clicks the third button, running the host's part. With the new lines "hide" returns false and no click happens. The output is the acts list with "hide (in foreground)" in it, and the service and overlays are left as they were. A following "foreground" restarts and resumes the activity and prints "activity: foreground". A "hide" after that clicks normally again.

Existing callers are unaffected. A fresh host starts with foreground true, so act("hide"), act("grant"), act("fullscreen") and the parameterised act(button) all run exactly as before. overlays() still reads the same activity's window manager. Only callers that send the new names, or click after a background act, see any difference.

A test should pin down a few things. An overlay shown with "fullscreen" after "grant" should still be listed by overlays() after "background". A click after "background" should return false and change nothing. The flow of "fullscreen" without permission, then "background", "grant", "foreground", should leave foreground true. Repeating "background" twice should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and acts as the Android system for it. Each line read from
  * standard input names an act: click one of the activity's three buttons, grant the overlay
- * permission, or touch the attached overlays. After each act, act() drains the activity's queues
- * of started activities and started or stopped services, and creates, feeds and destroys the
- * OverlayService itself, because the shadow only records those requests. run() then prints whether
- * the service reports showing, each overlay window's params and text, the screen last opened and
- * the latest toast.
+ * permission, touch the attached overlays, or send the activity to the background and bring it
+ * back. After each act, act() drains the activity's queues of started activities and started or
+ * stopped services, and creates, feeds and destroys the OverlayService itself, because the shadow
+ * only records those requests. run() then prints whether the service reports showing, whether the
+ * activity is in the foreground, each overlay window's params and text, the screen last opened
+ * and the latest toast.
  */
 package org.appcelerator.tisystemoverlay;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -37,9 +39,16 @@
 public class AppHost {
     /**
      * Built when the host is constructed, so each AppHost starts from a freshly created, started
-     * and resumed activity.
+     * and resumed activity. act() drives it through pause, stop, restart and resume afterwards.
      */
-    final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The activity the controller drives; the same instance for the whole life of the host. */
+    final MainActivity activity = controller.get();
+    /**
+     * True while the activity is resumed, false after the background act has paused and stopped
+     * it. Clicks are refused while false, since a stopped activity shows no buttons to press.
+     */
+    boolean foreground = true;
     /**
      * Null until the first started-service intent arrives; act() builds the service then, and sets
      * this back to null after destroying it on a stop request.
@@ -58,12 +67,15 @@
         }
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
-            // Unknown or blank lines print the list of acts and skip the state report.
+            // Unknown or blank lines, and clicks while the activity is in the background, print
+            // the list of acts and skip the state report.
             if (!act(in.nextLine().trim())) {
-                System.out.println("acts: fullscreen, partial, hide, grant, touch");
+                System.out.println("acts: fullscreen, partial, hide (in foreground), grant, touch,"
+                        + " background, foreground");
                 continue;
             }
             System.out.println("showing: " + OverlayService.isShowing());
+            System.out.println("activity: " + (foreground ? "foreground" : "background"));
             for (View view : overlays()) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                 System.out.println("overlay: type " + params.type + ", width " + params.width
@@ -93,13 +105,35 @@
                 .filter(view -> view instanceof TextView).toList();
     }
 
-    /** Does the named act, then the host's part; false for an unknown act. */
+    /**
+     * Does the named act, then the host's part; false for an unknown act, or for a click while
+     * the activity is in the background, in which case nothing is clicked and nothing drained.
+     */
     boolean act(String name) {
+        if (!foreground && (name.equals("fullscreen") || name.equals("partial") || name.equals("hide"))) {
+            return false;
+        }
         switch (name) {
             case "fullscreen": button(0).performClick(); break;
             case "partial": button(1).performClick(); break;
             case "hide": button(2).performClick(); break;
             case "grant": ShadowSettings.setCanDrawOverlays(true); break;
+            case "background":
+                // Leaves the app as pressing home would: paused, then stopped. A second background
+                // act finds it stopped already and changes nothing.
+                if (foreground) {
+                    controller.pause().stop();
+                    foreground = false;
+                }
+                break;
+            case "foreground":
+                // Returns to the app as the recents screen would: restart, which also starts it,
+                // then resume. Does nothing while the activity is already resumed.
+                if (!foreground) {
+                    controller.restart().resume();
+                    foreground = true;
+                }
+                break;
             case "touch":
                 // Sends only an ACTION_DOWN at (0, 0), with no matching UP, and builds a new event
                 // for each overlay.
